A single timeout serves both the TLS handshake and every read on this socket. Code that wants short read timeouts must accept a handshake bounded just as tightly. Code that wants unbounded reads cannot stop a silent peer from stalling the handshake forever. The provider's own code needs to bound the handshake on its own. Sockets that never set such a bound must keep today's behaviour.

Today startHandshake passes timeoutMillis straight to SSL_do_handshake_Blocking, and the read path passes the same field to SSL_read_Blocking_ex. setSoTimeout is the only writer of that field. The class comment states it plainly: SO_TIMEOUT bounds the handshake and each read. The two phases behave differently, though. A handshake involves several round trips, certificate-chain checks through the trust manager, and possibly key-manager callbacks. A read on an established connection waits only for application data. One number cannot suit both. With setSoTimeout(0), which is accepted and stored as is, the handshake probably waits forever on a peer that never answers.

I want a second, optional bound used only by the handshake. I will add a handshakeTimeoutMillis field that starts at -1, meaning not set. When it is not set, the handshake keeps using timeoutMillis exactly as now, so sockets that never touch the new setting see no difference. A package-level setHandshakeTimeout stores 0 or above and rejects negatives with the same IllegalArgumentException text as setSoTimeout. getHandshakeTimeout returns the stored value, or -1 when unset. A small private helper picks the handshake value when it is 0 or above and falls back to timeoutMillis otherwise. The handshake call uses that helper in place of the bare field. I considered having 0 mean "fall back", but then a caller could not ask for an unbounded handshake while reads keep a timeout. A distinct -1 keeps 0 meaning the same thing in both settings. I also considered changing the underlying socket's timeout during the handshake. The class comment rules that out, because the underlying reads run in the RawTLS background thread and the native calls do the waiting.

The helper reads the field once, when the handshake starts. Changing it during or after the handshake therefore has no effect on this connection. That matches how the other settings already behave once session is set. Reads are untouched: SSLInputStream still passes timeoutMillis. The first read still triggers the handshake through lockSsl, so that handshake now gets the handshake bound. The class comment and the comment on timeoutMillis both claim SO_TIMEOUT bounds the handshake, so both need rewording. The new field gets its own comment explaining the -1.

Some examples. With setSoTimeout(5000) and no handshake timeout, the handshake is bounded by 5000 now and after the change. With setSoTimeout(5000) and setHandshakeTimeout(30000), the handshake is bounded by 5000 today, since the second value cannot be expressed. After the change it gets 30000 while reads keep 5000. With setSoTimeout(0) and setHandshakeTimeout(10000), a silent server stops the handshake after 10000 instead of hanging, and reads remain unbounded.

A test should use a peer that accepts the connection but never answers. It should check that startHandshake fails close to the handshake timeout when SO_TIMEOUT is larger or 0. It should also check that with the handshake timeout unset, the SO_TIMEOUT bound still applies, and that setHandshakeTimeout(-1) throws.

@@ -40,9 +40,9 @@
  * runs a native SSL over this socket's own streams, wrapped in the RawTLS streams, set up by
  * its SSLParametersImpl; the native calls come back here to have the peer's chain checked by
  * the trust manager, on a client a certificate chosen, and for a PSK suite the PSK key manager
- * asked for the hint, identity and key. SO_TIMEOUT bounds the handshake and
- * each read; it is not set on the underlying connection, whose reads run in the background
- * thread of the RawTLS stream.
+ * asked for the hint, identity and key. SO_TIMEOUT bounds each read, and the handshake too
+ * unless a handshake timeout of its own is set; neither is set on the underlying connection,
+ * whose reads run in the background thread of the RawTLS stream.
  */
 class OpenSSLSocketImpl extends SSLSocket
         implements SSLHandshakeCallbacks, SSLParametersImpl.AliasChooser, SSLParametersImpl.PSKCallbacks {
@@ -78,10 +78,16 @@
      */
     private volatile boolean closed;
     /**
-     * Read at call time by each handshake and read, so a change applies to the next such call;
-     * setSoTimeout keeps it at 0 or above.
+     * Read at call time by each read, and by each handshake while no handshake timeout is set, so
+     * a change applies to the next such call; setSoTimeout keeps it at 0 or above.
      */
     private volatile int timeoutMillis;
+    /**
+     * The bound on the handshake alone, read when the handshake starts; -1, the initial value,
+     * means the handshake follows timeoutMillis. setHandshakeTimeout keeps it at 0 or above once
+     * set.
+     */
+    private volatile int handshakeTimeoutMillis = -1;
 
     OpenSSLSocketImpl(SSLParametersImpl sslParameters, NativeRef.SSL_CTX sslCtx, String peerHost) {
         this.sslParameters = sslParameters;
@@ -140,7 +146,8 @@
                 // certificates and PSK keys; a CertificateException thrown by
                 // verifyCertificateChain ends up here and is rethrown as an SSLHandshakeException
                 // that keeps the original cause.
-                sessionRef = CiscoJCENativeCrypto.SSL_do_handshake_Blocking(ssl, this, timeoutMillis, client, null, null);
+                sessionRef = CiscoJCENativeCrypto.SSL_do_handshake_Blocking(ssl, this, getEffectiveHandshakeTimeout(), client,
+                        null, null);
             } catch (CertificateException e) {
                 throw (SSLHandshakeException) new SSLHandshakeException(e.getMessage()).initCause(e);
             }
@@ -308,6 +315,27 @@
         return timeoutMillis;
     }
 
+    /**
+     * Bounds the handshake separately from reads; 0 is stored as is, as in setSoTimeout. It is
+     * read when the handshake starts, so it has no effect once the handshake has begun.
+     */
+    void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        handshakeTimeoutMillis = timeout;
+    }
+
+    /** The handshake timeout, or -1 while none is set and the handshake follows SO_TIMEOUT. */
+    int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
+    private int getEffectiveHandshakeTimeout() {
+        final int handshakeTimeout = handshakeTimeoutMillis;
+        return handshakeTimeout >= 0 ? handshakeTimeout : timeoutMillis;
+    }
+
     @Override
     public void verifyCertificateChain(long[] certRefs, long cipherRef) throws CertificateException {
         // Each native reference is wrapped in the order given, so chain[0] is the peer's leaf
